The gift-by-id lookup and the in-stock selection of bag items are spelled out as manual loops, with a result variable that never changes and an emptiness check that guards nothing. Make both read as plainly as their rules, with identical catalogue contents and published bag list.

getGiftById declares a mutable gift set to null, walks giftList, and returns from inside the lambda on the first matching giftId. Nothing ever assigns gift, so the final return can only yield null, yet a reader has to check the whole body to be sure. The bag refresh has the same flavour: it builds an ArrayList by hand, adding each item whose userGiftPurseNum, with null taken as 0, is above 0. It then checks that the list is non-empty before adding it to giftList, although adding an empty list leaves the contents as they are.

Both loops are standard collection operations written longhand, so I use firstOrNull for the lookup and filter for the stock rule. Rewriting the lookup as a for loop would remove the dead variable but keep the ceremony. A map keyed by giftId would be a poor trade: giftList is mutated in place, as the removeAll on bag entries shows, so the map would need keeping in step, and duplicate ids would need a rule of their own. A scan that stops at the first match keeps today's answer.

Take a catalogue with ids 5, 7 and 7. Looking up 7 returns the first of the two now and still does with firstOrNull; looking up 9 gives null both ways, as does any id on an empty catalogue. For server bag items with stock 3, null and 0, the loop keeps only the first, and so does filter, in the same order. If every item has stock 0, the old check skips addAll, while the new code calls it with nothing to add; either way the flow receives an empty list.

The early return on an empty giftList and the removal of old bag entries stay ahead of the selection, because their order matters. The gift panel calls bagGiftListMystic, whose signature is untouched. Tests should pin the first match among duplicate ids, the null result for an unknown id, and a refresh mixing positive, zero and missing stock, plus one where nothing is in stock, checking both giftList and bagGiftFlow.

@@ -52,15 +52,8 @@
      * Linear scan that returns the first item whose giftId matches. It returns null when nothing
      * matches, including on an empty catalogue.
      */
-    private fun getGiftById(id: Int): GiftItemEntity? {
-        var gift: GiftItemEntity? = null
-        giftList.forEach {
-            if (it.giftId == id) {
-                return it
-            }
-        }
-        return gift
-    }
+    private fun getGiftById(id: Int): GiftItemEntity? =
+        giftList.firstOrNull { it.giftId == id }
 
     /**
      * Returns the gold value of the bag stock used, and 0 for any non-bag gift. The stock needed
@@ -124,17 +117,10 @@
                     // getGiftListByGroup would then skip loading the full catalogue.
                     if (giftList.isEmpty()) return@collect
                     giftList.removeAll { it.giftGroup == GiftGroup.BAG.type }
-                    val filteredBagGifts = ArrayList<GiftItemEntity>()
-                    uiState.data.forEach { item ->
-                        if ((item.userGiftPurseNum ?: 0) > 0) {
-                            filteredBagGifts.add(item)
-                        }
-                    }
+                    val filteredBagGifts = uiState.data.filter { (it.userGiftPurseNum ?: 0) > 0 }
                     // If no bag item has stock left, the flow gets the empty list, as giftList
                     // has no bag entries left either.
-                    if (filteredBagGifts.isNotEmpty()) {
-                        giftList.addAll(filteredBagGifts)
-                    }
+                    giftList.addAll(filteredBagGifts)
                     _bagGiftFlow.value = filteredBagGifts
                 }
 
